Page timing is reported at every pause. When someone leaves a page for another screen and comes back, one visit turns into several short durations, and none of them says how long the page was really used. Let an individual page opt in to a single timing for the whole visit, counting only the time it was in front and sent once when the page is finished for good. The total should survive the page being recreated by the system. Open and close reports stay as they are, and pages that do not opt in keep reporting exactly as today.

In onPause, when trackingEnabled is true, the page reports a close, subtracts startTime from the current time and immediately sends the difference as "duration" in a timing report. Nothing is carried from one pause to the next. The duration therefore describes one stretch between a resume and a pause, and a visit interrupted by another screen is split into as many timings as there were stretches. CinemaShowtimeActivity, for example, can open a map page, which pauses it halfway through a visit.

Take a page resumed at 5000, paused at 5800 because another screen opens, resumed at 9000 and finished at 9500. The present lines send two timings, "800" and "500". Whoever reads the statistics would have to join them by page name and guess that they belong together. With the new option on, the first pause only adds 800 to a running total, and the second adds 500, sees isFinishing() and sends one timing of "1300". The 3200 ms in between are not counted, because the total grows only by foreground stretches. With the option off, the same input still gives "800" and then "500".

I make this a protected boolean next to trackingEnabled, wholeVisitTiming, false by default. That is how this class already lets subclasses steer tracking, and a page can set it where it sets its other tracking fields. Changing the timing for everyone would alter what the receiving side gets for every page, and probably the figures built on it. Adding a second key with the running total to every report would also change what is sent, and would still leave the reader to pick out the last one. Measuring from the first resume to the finish would be simpler, but it would count time spent on other screens, which is not what the duration means now.

Pausing with isFinishing() true is the ordinary end of a visit, but not the only one. A page can be finished while it is already behind another screen, and then no further onPause arrives with that flag set. I therefore also look in onDestroy: if the activity is finishing, tracking is on and a total is still waiting, it is sent there. After sending from onPause I set the total back to zero, so the onDestroy that follows finds nothing and the visit is not reported twice. A page that never opts in never adds to the total, so that check is always false for it.

A recreation, such as a configuration change, destroys the instance without finishing it. The total would be lost with the field, so I write it in onSaveInstanceState and read it back in onCreate. The framework calls onSaveInstanceState after onPause on the versions that matter here, so the latest stretch is already included. I store it only when it is not zero, so the saved state of pages without the option stays as it is. getLong returns 0 when the key is missing, which is the right starting value.

Both paths need the same report, so the building of the parameter map moves into a private reportTiming(long). It keeps the present rule that an entry named "duration" in extraParams wins over the measured time, and it keeps the null and empty check, which matters in onDestroy, where a subclass may already have cleared its map. In onPause the close report still goes out first.

Some limits remain. If the process is killed in the background and the user never returns, the total is never sent, whereas separate timings would have gone out at each pause. That is a fair price for an opt-in mode, and another reason not to make it the default. startTime is still set only in onResume with tracking on, so a page that switches tracking on in the middle of a stretch gets a wrong first value, just as it does today.

A test should pin down the 800 and 500 case in both modes: two timings with the option off, a single "1300" with it on, and two closes either way. It should also cover finishing from the background, which must give exactly one timing from onDestroy, and a recreation between the two stretches, which must still end in "1300". The comment on trackingEnabled and the class header both describe the old behaviour, so I bring them in line.

@@ -2,8 +2,9 @@
  * Base for plain activities that sends page open, close and timing statistics to
  * StatisticsTracker. The page name that launched it is passed as an intent extra and read in
  * onCreate. Each onResume records a start time and reports an open, with blank extraParams values
- * stripped first. Each onPause reports a close and then the elapsed time. getResources keeps the
- * font scale at 1.0 regardless of the system font size.
+ * stripped first. Each onPause reports a close and then the elapsed time; with wholeVisitTiming set
+ * the elapsed times are summed instead and reported once, when the page finishes. getResources
+ * keeps the font scale at 1.0 regardless of the system font size.
  */
 package com.cynetor.ticket.common.base;
 
@@ -42,9 +43,16 @@
     public Map<String, String> extraParams;//各页面拓展字段
     public long startTime; //页面打开的时间
     /**
-     * Subclasses set this false to stop both the resume and the pause reports.
+     * Subclasses set this false to stop the resume, pause and whole-visit reports.
      */
     protected boolean trackingEnabled = true;
+    /**
+     * Subclasses set this true to get one timing report per visit, holding the summed foreground
+     * time, instead of one per pause.
+     */
+    protected boolean wholeVisitTiming = false;
+    private static final String VISIBLE_TIME_KEY = "state_visible_time";
+    private long visibleTime; //本次访问累计的前台时间，尚未上报
 
     /**
      * 跳转Activity的意图Intent封装,根据正在的Activity和引用页面名称, 直接传入目标页的Intent
@@ -96,6 +104,10 @@
         super.onCreate(savedInstanceState);
         // Null if the intent has no refer extra.
         referSource = getIntent().getStringExtra(REFER_KEY);
+        // A recreated page goes on with the total of the instance before it.
+        if (savedInstanceState != null) {
+            visibleTime = savedInstanceState.getLong(VISIBLE_TIME_KEY);
+        }
     }
 
     @Override
@@ -126,17 +138,47 @@
         if (trackingEnabled) {
             // Close is reported first, then timing.
             StatisticsTracker.getInstance().reportClose(buildStatistic("close", null, null, null, null, null, extraParams));
-            Map<String, String> params = new HashMap<>();
             // startTime is set only in onResume with tracking on; a stay from 5000 to 5800 yields
-            // "800".
+            // 800.
             long timing = System.currentTimeMillis() - startTime;
-            params.put("duration", String.valueOf(timing));
-            // putAll after duration means an extraParams key "duration" wins over the measured
-            // time.
-            if (null != extraParams && !extraParams.isEmpty())
-                params.putAll(extraParams);
-            StatisticsTracker.getInstance().reportTiming(buildStatistic("timing", null, null, null, null, null, params));
-        }
+            if (wholeVisitTiming) {
+                visibleTime += timing;
+                // A page that is not finishing may come back, so its total waits.
+                if (isFinishing()) {
+                    reportTiming(visibleTime);
+                    visibleTime = 0;
+                }
+            } else {
+                reportTiming(timing);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibleTime != 0) {
+            outState.putLong(VISIBLE_TIME_KEY, visibleTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished while already in the background: onPause left the total unreported.
+        if (trackingEnabled && isFinishing() && visibleTime != 0) {
+            reportTiming(visibleTime);
+        }
+        super.onDestroy();
+    }
+
+    private void reportTiming(long timing) {
+        Map<String, String> params = new HashMap<>();
+        params.put("duration", String.valueOf(timing));
+        // putAll after duration means an extraParams key "duration" wins over the measured
+        // time.
+        if (null != extraParams && !extraParams.isEmpty())
+            params.putAll(extraParams);
+        StatisticsTracker.getInstance().reportTiming(buildStatistic("timing", null, null, null, null, null, params));
     }
 
     @Override
